On the pack voltage report, the cell voltage difference can disagree with the highest and lowest cell voltages shown beside it. When a new MAXCV or MINCV entry arrives before the parent's map holds it, the difference is worked out from the older stored value, or the screen crashes if nothing is stored under that key yet. The difference should always reflect the entry that has just arrived, paired with the stored other extreme. Spaces around a value should not matter, and text that is not a decimal number should leave the difference empty instead of crashing. Exact decimal digits must be kept.

The fault is in how `setDiffVol` gets its operands. The MINCV and MAXCV branches pass it two floats: `floatVol` for the entry being handled, and the parsed partner value from the parent map. `setDiffVol` then uses those floats only to decide whether to show a difference. For the subtraction it goes back to `getBatteryExtDataMap()` and reads both MAXCV and MINCV there, so the value that passed the check is not necessarily the value that is subtracted.

That only works if the map already holds the arriving entry when the fragment handles it. Nothing in these branches ensures that. It probably depends on the order in which the parent and this fragment receive each entry, which still has to be checked, but this fragment should not rely on it. During a replay of the map's own entries the two sources are the same, so the problem concerns live entries.

Take a map with MAXCV "4.150" and MINCV "3.980", and let a MAXCV entry with "4.200" arrive before the map is updated. Both floats are non-null, so the present lines subtract the stored strings and show "0.170" with the unit, although the new maximum calls for "0.220". Nothing in `setDiffVol` corrects this afterwards; the figure stays until another MAXCV or MINCV entry comes in. With the new lines the branch passes "4.200" itself and the stored "3.980", and the result is "0.220".

The first arrival is worse. Suppose the map holds only MINCV "3.980" and a MAXCV entry with "4.150" comes in. The partner lookup succeeds and both floats are non-null, but `getBatteryExtDataMap()!!["MAXCV"]!!` finds no entry and throws a `NullPointerException`. Under the new lines the same input gives "0.170", because the arriving string is never looked up again. If the partner is the one that is missing, the lookup yields null and the field is cleared, exactly as it is today.

I therefore let `setDiffVol` take the two raw strings and do its own conversion, so that the check and the subtraction work on the same values. Subtracting the floats already at hand would be a smaller change, but it would bring back the rounding noise that the current comment warns about and lose trailing zeros. Writing the arriving entry into the parent map first would also make the lookup succeed, but then this fragment would modify state that belongs to its parent, only to read it straight back.

The conversion uses `toBigDecimalOrNull` from the Kotlin standard library, which returns null where the `BigDecimal` constructor throws. This closes a second gap: a float parser can accept text such as "NaN" or a number with spaces around it, while the constructor rejects both with a `NumberFormatException`. Whether `StringUtils.parseFloatOrNull` lets such text through still has to be checked, but the new code no longer depends on it. I trim both strings first, so a padded " 3.980" still counts as a number, while "NaN" clears the difference. The direct use of the `BigDecimal` name disappears, so its import goes too.

The rest of the behaviour stays as it is. The unit still comes from the arriving entry through `data.unit`, the format string is the same, and the subtraction is still maximum minus minimum, rendered with `toString()`. `setDiffVol` is private, so only the two branches need to follow its new parameter types. The parent creates this fragment and calls `showReadFailedUi` on it, and neither is affected. The comment on `setDiffVol` has to change, because it says the digits come from the parent map.

A test should pin down the two ordering cases for both keys: an arriving extreme that differs from the stored one, and an arriving extreme with no stored entry but a stored partner. It should also check that "4.150" and "3.980" give "0.170" with the trailing zero kept, that a padded stored partner gives the same result as an unpadded one, and that a missing or non-numeric partner clears the field without an exception.

@@ -16,7 +16,6 @@
 import com.jaltanex.nev.battery.test.core.diagnosis.DiagProgram
 import com.jaltanex.nev.battery.test.core.diagnosis.listener.IDiagServiceInterface
 import com.jaltanex.nev.battery.test.databinding.FragmentReportBatteryVoltageExBinding
-import java.math.BigDecimal
 
 class ReportBatteryVoltageExFragment : BaseViewBindingFragment<FragmentReportBatteryVoltageExBinding>(),
     IDiagServiceInterface {
@@ -77,10 +76,12 @@
                     binding.minimumCellVoltage.setValue(null)
                 }
                 // The difference needs both extremes, so a MINCV entry pairs with the MAXCV value
-                // stored in the parent map, and the MAXCV branch below does the reverse.
+                // stored in the parent map, and the MAXCV branch below does the reverse. The
+                // entry's own value is passed directly, because the map may still hold an older
+                // one or none at all.
                 setDiffVol(
-                    StringUtils.parseFloatOrNull(getBatteryExtDataMap()?.get("MAXCV")?.value),
-                    floatVol,
+                    getBatteryExtDataMap()?.get("MAXCV")?.value,
+                    data.value,
                     data.unit
                 )
             }
@@ -94,8 +95,8 @@
                     binding.maximumCellVoltage.setValue(null)
                 }
                 setDiffVol(
-                    floatVol,
-                    StringUtils.parseFloatOrNull(getBatteryExtDataMap()?.get("MINCV")?.value),
+                    data.value,
+                    getBatteryExtDataMap()?.get("MINCV")?.value,
                     data.unit
                 )
             }
@@ -122,20 +123,19 @@
     }
 
     /**
-     * The floats only decide whether a difference is shown. The difference itself is taken from
-     * the raw MAXCV and MINCV strings in the parent map using BigDecimal, which keeps the decimal
-     * digits exact: "4.150" minus "3.980" gives "0.170", with no float rounding noise.
+     * Takes the raw MAXCV and MINCV strings and subtracts them as BigDecimal, which keeps the
+     * decimal digits exact: "4.150" minus "3.980" gives "0.170", with no float rounding noise.
+     * Surrounding spaces are ignored. If either string is missing or is not a decimal number
+     * ("NaN" included), the difference is cleared.
      */
-    private fun setDiffVol(maxVol: Float?, minVol: Float?, unit: String?) {
-        if (maxVol != null && minVol != null) {
+    private fun setDiffVol(maxVol: String?, minVol: String?, unit: String?) {
+        val maxDecimal = maxVol?.trim()?.toBigDecimalOrNull()
+        val minDecimal = minVol?.trim()?.toBigDecimalOrNull()
+        if (maxDecimal != null && minDecimal != null) {
             binding.voltageDeviation.setValue(
                 getString(
                     R.string.format_battery_voltage,
-                    BigDecimal(getBatteryExtDataMap()!!["MAXCV"]!!.value).subtract(
-                        BigDecimal(
-                            getBatteryExtDataMap()!!["MINCV"]!!.value
-                        )
-                    ).toString(),
+                    maxDecimal.subtract(minDecimal).toString(),
                     unit
                 )
             )
